The school message list only reacts to a plain tap on a row. There is no way for the screen that hosts the list to respond to a long press, which is the usual gesture on Android for per-message actions such as copying or deleting a message. The adapter should be able to report a long press on a row, with the same list index and message that a tap reports. The screen should be able to say whether it handled the press, so that a handled long press does not also count as a tap. Screens that only use taps must keep working exactly as they do now.

Today the adapter has one way to talk back to its host: the optional ItemClickListener, set through the chainable setItemClickListener. In onBindViewHolder every row gets a fresh View.OnClickListener. That listener captures the row's realPosition and msg and forwards them only when itemClickListener is non-null at the moment of the tap. Nothing is ever attached for long presses. A host that wants a context action on a message has nothing to hook into, short of reaching into the view holders itself, and the holder class is private.

I want a second optional listener that mirrors the first. It gets its own nested interface, a field, and a setter that returns this so it chains after construction like setItemClickListener. The host screen already builds the adapter and then calls setItemClickListener on it, so a chained setter matches the way the adapter is used. The callback receives the same pair as onItemClick: the realPosition index into the message list and the MsgModel shown in that row.

Unlike onItemClick, the new callback returns a boolean. On Android the return value of onLongClick decides whether the press counts as consumed. If it is consumed, the touch that follows does not also fire a click. Passing that decision through to the host is the only way the host can stop a long press that opened a menu from also running its tap action. A void callback would force me to choose for every host, and either choice is wrong for someone.

For the binding, I could attach the long-click listener only when a listener is registered and clear it otherwise. That has two costs. A listener set after rows are already bound would not reach those rows until they rebind. And View.setOnLongClickListener(null) still marks the view long-clickable, so I would also have to reset that flag. The tap path avoids all of this by attaching a listener on every bind and checking the field at the time of the event, and I follow the same pattern. When no long-press listener exists, the inner listener returns false. An unhandled long click performs no haptic feedback and leaves the pending tap alone, so a row in a screen that never registers the new listener still behaves as it does now: hold and release, and the tap listener reports the row.

Recycling stays correct for the same reason as the tap path. Each bind replaces the holder's long-click listener with one that captures the current realPosition and msg, so a recycled holder never reports the message it showed before. The comment above the tap listener describes this capture for one listener, so I extend it to cover both. The comment at the head of the class also describes only taps, and it needs to mention long presses and the consume decision.

Index mapping needs no new work. realPosition is already computed with the header shift: position minus one when customHeaderView is set, otherwise position itself. Out-of-range positions return before any listener is attached. Suppose the list holds three messages and there is no custom header. Today a long press on adapter position 2 does nothing special, and on release the tap reports index 2 with the third message. After the change, onItemLongClick receives 2 and the third message. If it returns true, no tap follows. If it returns false, the tap reports 2 as before. With customHeaderView set, the same row sits at adapter position 3, and both callbacks still receive 2.

Nothing outside this class has to change. The host screen calls only the constructor, setItemClickListener and the existing interface, and all three keep their signatures. One edge case: a listener set to null after binding simply makes the attached handler return false on the next press, which is the no-listener behaviour.

A test should bind a holder for a known list and check four things. With no long-press listener, performLongClick on the item view returns false and a following performClick still reaches the tap listener with the right index. With a listener returning true, it receives the expected index and message. Rebinding the same holder to another position changes what the long press reports. Setting customHeaderView shifts the reported index down by one.

@@ -3,7 +3,9 @@
  * takes its content and send date from the message. Its avatar and name come from the logged-in
  * user held by a UserViewModel created in the constructor. No header holder is supplied.
  * onBindViewHolder maps adapter positions to list indices, and a tap on a row reports that index
- * and message to the optional ItemClickListener.
+ * and message to the optional ItemClickListener. A long press reports the same index and message
+ * to the optional ItemLongClickListener, whose result decides whether the press is consumed so
+ * that no tap follows it.
  */
 package com.selberix.adapter;
 
@@ -26,6 +28,7 @@
 public class SchoolMsgAdapter extends com.marshalchen.ultimaterecyclerview.UltimateViewAdapter {
 
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     UserViewModel session;
 
     /**
@@ -37,6 +40,21 @@
     }
     public interface ItemClickListener{
         public void onItemClick(int position,SchoolMsgModel.MsgModel message);
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Returns this so the call can be chained right
+     * after construction, like setItemClickListener. Passing null removes the listener.
+     */
+    public SchoolMsgAdapter setItemLongClickListener(ItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+        return this;
+    }
+    public interface ItemLongClickListener{
+        /**
+         * Returns true when the long press is handled, so the row's tap listener is not fired too.
+         */
+        public boolean onItemLongClick(int position,SchoolMsgModel.MsgModel message);
     }
 
     private List<SchoolMsgModel.MsgModel> messages;
@@ -104,14 +122,25 @@
 
             viewHolder.nameView.setText(session.getLoginUser().getUsername());
             viewHolder.timeView.setText(msg.getSenddate());
-            // A new listener per bind captures this row's realPosition and msg, so a recycled
-            // holder reports the item it currently shows.
+            // New tap and long-press listeners per bind capture this row's realPosition and msg, so
+            // a recycled holder reports the item it currently shows.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(itemClickListener != null){
                         itemClickListener.onItemClick(realPosition,msg);
                     }
+                }
+            });
+            // Without an itemLongClickListener the press is left unhandled, so the tap still fires
+            // on release as it would with no long-press handler at all.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(itemLongClickListener != null){
+                        return itemLongClickListener.onItemLongClick(realPosition,msg);
+                    }
+                    return false;
                 }
             });
         }
